When a 3-D Secure credit registration fails, nothing records which of the three steps went wrong. The error fields from step 1 and step 2 are copied into the account result and look just like an error from the final account request. A reply missing bgConnectUrl, mpiHostingInfo or TermURL is reported only as a generic invalid parameter. A JSONException while extending the hosting info is swallowed, so a half-filled hosting info is sent with no trace. Each failure should leave a diagnostic saying which step failed and why, without logging card numbers, expiry dates or access tokens.

The exchange method runs the 3-D Secure registration in three steps. First a connector exchange under API_THREED_SECURE_KEY. Then a transfer of the extended hosting info under the same key. Then an exchange under mApiCreditThreedSecureKey. When step 1 or step 2 fails, the error fields of that step's reply are copied into mCspResultDto, the result is set to false, and the method returns. A caller then sees only the account result. The status code and error message look identical whether the 3-D Secure exchange, the transfer or the final account request produced them. Nothing in the class writes any log at all.

Two spots are worse than merely quiet. The catch of JSONException in appendMpiHostingInfoItems has an empty body. If a put throws, the fields already written stay in the hosting info, the rest are missing, and the transfer still goes out with a partial hosting info. Nobody ever learns that the append failed, and the later transfer error looks unrelated to it. The validator also turns a missing bgConnectUrl, mpiHostingInfo or TermURL into an invalid-parameter error. That error shows up in the account result as if the caller had passed a bad parameter, when in fact the 3-D Secure reply was incomplete.

The project has no logging facility I can lean on from here. The file imports only its own SDK types and org.json. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, and nothing outside the JDK. Logging is the one place where a new dependency would be a poor trade.

What gets logged must be chosen with care, because this class handles card data. The hosting info holds PAN, ExpiryDate and the access token in OptionalAreaValue, and the request DTO holds the account number and cardholder contact data. None of that goes into a message. I log only the step name, the API keys, the field names the validator checks, and the error fields the connector already returned: status code, error message, development message and transaction id. I state this rule in the Logger's doc comment so later changes keep it. In the catch block I pass the JSONException as the thrown object and not its values. A put with a String value produces no message that echoes card data.

The two failure branches after step 1 and step 2 carry the same four diagnostics. I give them one private static helper, logStepFailure. It takes the step label and the four values as Object parameters. That keeps the helper independent of whatever types the reply getters return; a primitive status code simply autoboxes. It returns early when WARNING is not loggable, so the string is not built for nothing. Each branch calls it before the existing error copy, and the copy itself stays exactly as it is. The result fields, the setResult(false) and the return value are all unchanged.

For step 3 I keep the connector call but hold its boolean in a local before returning it. A false result then gets a warning naming the key it used. I deliberately do not read status or message getters from mCspResultDto there. The file only ever calls setters and getResult on it, and I do not want to assume getters exist on that type. I also add a warning when mApiCreditThreedSecureKey is null just before step 3. Its comment says it is null unless something sets it, and a subclass that forgets to set it would send the final request with a null key. The call still goes out exactly as before; only the warning is new. Step 3 success gets a FINE message, so a trace of a full run shows steps 1 and 2 passed before the account request went out. The plain else branch stays untouched, because it is a single call whose error the caller already sees directly.

In the validator, each of the three branches gets one warning line naming the missing item. The line sits next to the existing setErrorResponseInvalidParameter call. The order of checks, the first-missing-only behaviour and the false return stay the same. I extend the doc comment with one clause saying the missing item is also logged.

I considered logging at the call site of validateThreeDSecureResultDto instead, by reading back the error from mCspResultDto. That would again mean relying on getters I have not seen used. It would also lose which of the three checks fired unless I parsed the message. Logging inside the branches is simpler and exact.

I also considered rethrowing or failing the flow on JSONException in appendMpiHostingInfoItems. That would change behaviour, so callers that succeed today with a partial hosting info would start failing. The task is diagnostics only, so the catch keeps swallowing the exception and now leaves a warning with the stack trace. I update the method's doc comment so it no longer implies the loss is silent.

Take a reply with a connect URL and a hosting info that lacks TermURL. Today, mCspResultDto receives the invalid-parameter error naming TermURL, exchange returns its current result, and nothing else happens. Afterwards the same error is set and the same value is returned. In addition the logger gets a WARNING saying the step 1 reply lacks TermURL in mpiHostingInfo. Now take a step 1 exchange that returns false with, say, status code 400 and error message "card rejected". Today the account result carries 400 and "card rejected" with no hint it came from 3-D Secure. Afterwards it carries the same values, and a WARNING reads roughly "3-D Secure step 1 (threeds_request exchange) failed: statusCode=400, errorMessage=card rejected, …".

A test would attach a handler to the class's logger and mock the connector so step 1 returns false. It should check that exactly one WARNING names step 1 and that mCspResultDto holds the same fields as before. A second case feeds a hosting info without TermURL and checks the warning names TermURL. A third forces the mocked hosting info put to throw and checks a WARNING carrying the exception is recorded while the transfer still runs. Every case should also assert that no record contains the account number, expiry date or access token.

Nothing a caller calls or receives changes. No field, constant or method they use is renamed, no result or exception differs, and the JSON written to the hosting info keeps the same keys and values.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CSPAccountCreditBase extends CSPAccountBase<CSPAccountCreditDto,
                                                                   CSPAccountRegisterResultDto> {
 
@@ -35,6 +38,13 @@
     private static final String OPTIONAL_AREA_NAME_FILED_NAME       = "OptionalAreaName";
     private static final String OPTIONAL_AREA_VALUE_FILED_NAME      = "OptionalAreaValue";
     private static final String CUSTOMER_ACCESS_TOKEN_FILED_NAME    = "cAccessToken";
+
+    /**
+     * Diagnostics for the 3-D Secure flow. Only step names, API keys, checked field names and the
+     * error fields returned by the connector are logged; card numbers, expiry dates, cardholder
+     * data and access tokens never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CSPAccountCreditBase.class.getName());
 
     /**
      * Null unless something sets it; it names the API for the final account request of the 3-D
@@ -72,6 +82,11 @@
             // The caller reads the account result, so the 3-D Secure error fields are copied
             // across and the result is set to false before returning.
             if(!exchangeTdSecureResult){
+                logStepFailure("step 1 (" + API_THREED_SECURE_KEY + " exchange)",
+                               tdSecureResultDto.getStatusCode(),
+                               tdSecureResultDto.getErrorMessage(),
+                               tdSecureResultDto.getDevelopmentMessage(),
+                               tdSecureResultDto.getTransactionId());
                 // Store error info to target response Dto
                 mCspResultDto.setMerchantId(tdSecureResultDto.getMerchantId());
                 mCspResultDto.setMerchantUserId(tdSecureResultDto.getMerchantUserId());
@@ -106,6 +121,11 @@
                                                          tdSecureVerifyResultDto);
             // Same error copy as after the first exchange, but taken from the verify result.
             if(!transferResult){
+                logStepFailure("step 2 (" + API_THREED_SECURE_KEY + " transfer)",
+                               tdSecureVerifyResultDto.getStatusCode(),
+                               tdSecureVerifyResultDto.getErrorMessage(),
+                               tdSecureVerifyResultDto.getDevelopmentMessage(),
+                               tdSecureVerifyResultDto.getTransactionId());
                 // Store error info to target response Dto
                 mCspResultDto.setMerchantId(tdSecureVerifyResultDto.getMerchantId());
                 mCspResultDto.setMerchantUserId(tdSecureVerifyResultDto.getMerchantUserId());
@@ -123,9 +143,21 @@
             CSPAccountCreditThreeDSecureDto csptThreedSecureDto =
                     new CSPAccountCreditThreeDSecureDto(mCspDto, tdSecureVerifyResultDto);
 
-            return mConnector.exchange(mApiCreditThreedSecureKey,
-                                       csptThreedSecureDto,
-                                       mCspResultDto);
+            if (mApiCreditThreedSecureKey == null) {
+                LOGGER.warning("3-D Secure step 3 has no API key set; "
+                               + "the account request is sent with a null key");
+            }
+            boolean accountResult = mConnector.exchange(mApiCreditThreedSecureKey,
+                                                        csptThreedSecureDto,
+                                                        mCspResultDto);
+            if (accountResult) {
+                LOGGER.fine("3-D Secure steps 1 to 3 succeeded with key "
+                            + mApiCreditThreedSecureKey);
+            } else {
+                LOGGER.warning("3-D Secure step 3 (account request with key "
+                               + mApiCreditThreedSecureKey + ") failed");
+            }
+            return accountResult;
         } else {
             return mConnector.exchange(mApiKey, mCspDto, mCspResultDto);
         }
@@ -135,18 +167,22 @@
     /**
      * Checks run in order and only the first missing item is reported; the hosting info must be
      * non-null before has is called on it. Example: a reply with a connect URL and hosting info
-     * lacking TermURL gives an error naming TermURL.
+     * lacking TermURL gives an error naming TermURL. The missing item is also logged as a warning.
      */
     private boolean validateThreeDSecureResultDto(CSPThreeDSecureResultDto threeDSecureResultDto){
         if(threeDSecureResultDto.getBgConnectUrl() == null){
+            LOGGER.warning("3-D Secure step 1 reply lacks bgConnectUrl");
             CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "bgConnectUrl");
             return false;
         }
         if(threeDSecureResultDto.getMpiHostingInfo() == null){
+            LOGGER.warning("3-D Secure step 1 reply lacks mpiHostingInfo");
             CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "mpiHostingInfo");
             return false;
         }
         if(!threeDSecureResultDto.getMpiHostingInfo().has(TERM_URL_FILED_NAME)){
+            LOGGER.warning("3-D Secure step 1 reply lacks " + TERM_URL_FILED_NAME
+                           + " in mpiHostingInfo");
             CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, TERM_URL_FILED_NAME);
             return false;
         }
@@ -155,7 +191,7 @@
 
     /**
      * Adds four fields to the JSONObject the getter returns; if an exception is thrown, fields
-     * already put stay and the rest are left out.
+     * already put stay, the rest are left out and a warning with the exception is logged.
      */
     private void appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto){
         JSONObject mpiHostingInfo = threeDSecureResultDto.getMpiHostingInfo();
@@ -168,7 +204,26 @@
             mpiHostingInfo.put(OPTIONAL_AREA_VALUE_FILED_NAME,
                                CSPRepository.getInstance().readAccessToken());
         } catch (JSONException e){
-
-        }
+            // The flow continues with whatever fields were already put, so the failure is only
+            // recorded here; the field values themselves are never logged.
+            LOGGER.log(Level.WARNING,
+                       "Could not append card and access-token fields to the MPI hosting info; "
+                       + "the transfer is sent with a partial hosting info", e);
+        }
+    }
+
+    /**
+     * Logs a failed 3-D Secure step with the error details the connector put into its reply.
+     * The values are taken as Objects so each getter's own type is logged as it is.
+     */
+    private static void logStepFailure(String step, Object statusCode, Object errorMessage,
+                                       Object developmentMessage, Object transactionId){
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("3-D Secure " + step + " failed: statusCode=" + statusCode
+                       + ", errorMessage=" + errorMessage
+                       + ", developmentMessage=" + developmentMessage
+                       + ", transactionId=" + transactionId);
     }
 }
